A product type attribute records which kind of value it holds (long text, text up to 200 characters, whole numbers, large whole numbers, decimals or true/false). Nothing on the attribute itself checks a value against that kind or turns typed text into the matching Java value. Every screen or import that stores an attribute value has to repeat the rules, and can quietly let through "12.5" for a whole-number attribute or a 300-character string for a short-text one. The attribute should be able to say whether a given text is acceptable, explain why not in words a user can read, and give back the converted value.

The class describes one custom attribute of a product type. Its dataType field holds one of the TYPE_ codes from TYPE_TEXT (0) to TYPE_BOOLEAN (5). The TYPES array supplies the label for each code, and getV uses it with TYPES[dataType]. Apart from that label lookup, nothing in the class gives dataType any meaning. The edit dialog stores the combo box index into setDataType and reads it back, and that is the whole of its use. The rules behind each type are written down only as comments next to the constants, and one of those comments does not match the label: TYPE_STRING says "< 200" while the label says "up to 200".

That leaves a gap. Any code that accepts a value for an attribute has to know by itself that TYPE_INTEGER means something Integer.parseInt accepts, that TYPE_LONG is wider, and that TYPE_STRING is capped. It also has to decide which spellings count as true or false. The attribute already holds the type and its user-facing label, so it is the natural owner of "is this text a valid value for me, and what is it as an object". I want to add that here. I am not adding it to a dialog, and I am not adding a separate utility that would have to switch on the same codes.

The public surface will be two instance methods. convertValue takes the entered text and returns the typed object: String for the two text types, Integer, Long, Double or Boolean for the others. It throws IllegalArgumentException with a readable message when the text does not fit. validateValue runs convertValue and returns null when the value is fine, or the exception's message when it is not, so a dialog can show the message directly. One parsing path serves both methods, which means the check and the conversion cannot drift apart. This matters more than having two separately tuned methods.

On top of that I want a small static isKnownDataType. It answers whether a code is non-null and lies from TYPE_TEXT up to, but not including, TYPES.length. I also want an instance getDataTypeName that returns the TYPES label, or null for an unknown code. Both lean on the rule that TYPES is indexed by the TYPE_ codes, which the comment on TYPES already states, so they add no new assumption. I deliberately leave getV alone. Its comment says that an out-of-range dataType makes the TYPES lookup throw, and turning that into a blank cell would change what the grid does today. That is a separate decision.

For the length cap I add a public STRING_MAX_LENGTH of 200. The question is whether 200 characters is allowed. The constant's comment says "< 200", but the label users pick from says "Text up to 200 Characters", and that label is what they agreed to. I go with the label: a length of exactly 200 passes and 201 fails. I mend the TYPE_STRING comment so it says the same and points at the constant. TYPE_TEXT gets no cap at all. Its comment talks about strings over 200 characters, but it makes no sense to refuse a short note in a long-text field.

Blank and missing values need a clear rule. There is no required flag on the attribute, so a null value is always acceptable and converts to null for every type. For the two text types I return the string exactly as given, without trimming, because spaces can be meaningful in text. For the number and true/false types I trim first, and an empty result counts as no value and converts to null. That way, clearing a numeric field is not reported as an error.

The numeric parsing uses Integer.valueOf, Long.valueOf and Double.valueOf on the trimmed text. A NumberFormatException is caught and rethrown as IllegalArgumentException with the user message. Because of the catch, callers only have to handle one exception type. The original exception is kept as the cause. Double.valueOf also accepts "NaN" and "Infinity". Neither is a sensible stored number, so I reject values that are NaN or infinite with the same message. The same call also accepts forms such as "1e3" or a trailing "d". I leave those accepted: they parse to finite numbers, and rejecting them would mean writing my own parser for little gain.

True/false has no parser in the standard library that refuses bad input; Boolean.parseBoolean turns anything unknown into false. So I keep two private word lists. The true list holds "true", "yes", "y" and "1". The false list holds "false", "no", "n" and "0". A private parseBooleanValue compares each word ignoring case and returns null when nothing matches, and convertValue turns that null into the error. Keeping the lists private stops other code from changing them at run time, unlike the public TYPES array.

The error message is built in one private helper, invalidValue. It quotes the trimmed text, names the attribute and appends the TYPES label. Take an attribute named "Strength" with TYPE_INTEGER and the input "12.5". Today nothing in the class can even be asked about it. With the new methods, validateValue returns: "12.5" is not valid for Strength: expected Number with no decimals (Up to 2,147,483,647). Now take "3000000000". For the same attribute it fails the same way, because it overflows Integer. For a TYPE_LONG attribute it converts to the Long 3000000000. For a TYPE_BOOLEAN attribute, " Yes " converts to Boolean.TRUE and "maybe" is refused.

An unknown type code has to be handled as well. The edit dialog builds a new record with a null dataType before the user picks one, so a null code is a real state, not a theoretical one. In that case convertValue throws "Unknown data type null for null" (the name is also still null), and validateValue returns that text. I check the code before looking at the value, so a broken attribute is reported even for a null value. Without that order it would pass silently. Once the code is known to be valid, comparing the Integer field against the int constants unboxes safely.

Nothing that exists changes behaviour. The constructor, the getters and setters, the statement binding, the query builder, getV, getMetaData and hasBeenUsed keep their lines. Every call the edit dialog and the list dialog make today still compiles and returns the same thing. The new public names are additions only. I also extend the class comment at the top so it mentions the value checking next to the other responsibilities it lists.

A test should fix these points. For each TYPE_ code it should cover one valid input and one invalid input, including the Integer boundary at 2147483647 against 2147483648. The 200 against 201 character limit for TYPE_STRING should be covered, along with a very long string for TYPE_TEXT. Null and blank input should give null for the numeric types, while blank stays a blank string for the text types. Every listed boolean word should be accepted in mixed case. "NaN" and "Infinity" should be rejected for TYPE_DOUBLE. For dataType null and 6, validateValue should return a message and never throw.

One more thing is still to be checked: HBObjectDB should not already declare a validateValue or convertValue with a different meaning. Such a clash is unlikely given what the class hierarchy is used for elsewhere.

@@ -4,7 +4,9 @@
  * and to a grid view. getQueryBuilder and getPreparedStatement must list the same six columns in
  * the same order. getV must produce cells in the order that getMetaData declares its columns.
  * createFromResultSet builds an instance from a query row, and hasBeenUsed checks whether any row
- * in producttypemetadataoptions points at this record.
+ * in producttypemetadataoptions points at this record. convertValue turns text entered for the
+ * attribute into the Java type its dataType names, and validateValue reports in words why a value
+ * would be refused.
  */
 package com.solvitor.smoke.pos.data.item;
 
@@ -40,7 +42,7 @@
 	public static final int			MDI_BASIC_TO_STRING_ONLY			= ProductTypeMetaData.class.hashCode() + 1;
 	
 	public static final int			TYPE_TEXT							= 0;																					// Any string over 200 characters
-	public static final int			TYPE_STRING							= 1;																					// Any string < 200 characters
+	public static final int			TYPE_STRING							= 1;																					// Any string up to 200 characters (STRING_MAX_LENGTH)
 	public static final int			TYPE_INTEGER						= 2;																					// integer
 	public static final int			TYPE_LONG							= 3;																					// long
 	public static final int			TYPE_DOUBLE							= 4;																					// double
@@ -59,6 +61,17 @@
 					"Number with Decimals",
 					"True or False",
 			};
+	
+	/**
+	 * Longest value, in characters, accepted for TYPE_STRING; matches the "up to 200" label above.
+	 */
+	public static final int			STRING_MAX_LENGTH					= 200;
+	
+	/**
+	 * Words accepted, ignoring case and surrounding spaces, as a TYPE_BOOLEAN value.
+	 */
+	private static final String[]	BOOLEAN_TRUE_VALUES					= { "true", "yes", "y", "1" };
+	private static final String[]	BOOLEAN_FALSE_VALUES				= { "false", "no", "n", "0" };
 	
 	private String					name								= null;
 	private String					description							= null;
@@ -251,6 +264,23 @@
 		this.dataType = dataType;
 		}
 		
+	/**
+	 * Label from TYPES for this record's dataType, or null when dataType is null or not one of the
+	 * TYPE_ codes.
+	 */
+	public String getDataTypeName()
+		{
+		return isKnownDataType(dataType) ? TYPES[dataType] : null;
+		}
+		
+	/**
+	 * True when dataType is one of the TYPE_ codes, that is from TYPE_TEXT to TYPE_BOOLEAN.
+	 */
+	public static boolean isKnownDataType(Integer dataType)
+		{
+		return dataType != null && dataType >= TYPE_TEXT && dataType < TYPES.length;
+		}
+		
 	public Integer getProductTypeId()
 		{
 		return productTypeId;
@@ -281,6 +311,77 @@
 		this.active = active;
 		}
 	
+	/**
+	 * Checks a value entered for this attribute against its dataType. Returns null when the value is
+	 * acceptable, otherwise the message from convertValue, ready to show to the user. Never throws.
+	 */
+	public String validateValue(String value)
+		{
+		try
+			{
+			convertValue(value);
+			return null;
+			}
+		catch (IllegalArgumentException e)
+			{
+			return e.getMessage();
+			}
+		}
+		
+	/**
+	 * Turns a value entered for this attribute into the type its dataType names: String for
+	 * TYPE_TEXT and TYPE_STRING (kept exactly as given, TYPE_STRING at most STRING_MAX_LENGTH
+	 * characters), Integer, Long, Double (finite only) or Boolean for the others. A null value, or
+	 * for the number and true/false types a blank one, gives null. Examples: "12.5" is refused for
+	 * TYPE_INTEGER and gives 12.5 for TYPE_DOUBLE; " Yes " gives Boolean.TRUE for TYPE_BOOLEAN.
+	 * Throws IllegalArgumentException with a readable message when the value does not fit, or when
+	 * dataType is not one of the TYPE_ codes.
+	 */
+	public Object convertValue(String value)
+		{
+		if (!isKnownDataType(dataType))
+			throw new IllegalArgumentException("Unknown data type " + dataType + " for " + name);
+		if (value == null)
+			return null;
+		if (dataType == TYPE_TEXT)
+			return value;
+		if (dataType == TYPE_STRING)
+			{
+			if (value.length() > STRING_MAX_LENGTH)
+				throw new IllegalArgumentException(name + " can be at most " + STRING_MAX_LENGTH + " characters long, not "
+						+ value.length());
+			return value;
+			}
+			
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) // No value entered
+			return null;
+		if (dataType == TYPE_BOOLEAN)
+			{
+			Boolean b = parseBooleanValue(trimmed);
+			if (b == null)
+				throw invalidValue(trimmed);
+			return b;
+			}
+		try
+			{
+			if (dataType == TYPE_INTEGER)
+				return Integer.valueOf(trimmed);
+			if (dataType == TYPE_LONG)
+				return Long.valueOf(trimmed);
+			Double d = Double.valueOf(trimmed); // TYPE_DOUBLE is the only type left
+			if (d.isNaN() || d.isInfinite())
+				throw invalidValue(trimmed);
+			return d;
+			}
+		catch (NumberFormatException e)
+			{
+			IllegalArgumentException iae = invalidValue(trimmed);
+			iae.initCause(e);
+			throw iae;
+			}
+		}
+		
 	public boolean hasBeenUsed()
 		{
 		boolean used = false;
@@ -304,4 +405,26 @@
 		return used;
 		}
 		
+	/**
+	 * Builds the message used when a trimmed value does not fit this attribute's known dataType.
+	 */
+	private IllegalArgumentException invalidValue(String value)
+		{
+		return new IllegalArgumentException("\"" + value + "\" is not valid for " + name + ": expected " + TYPES[dataType]);
+		}
+		
+	/**
+	 * Boolean for one of the accepted true or false words, ignoring case; null for anything else.
+	 */
+	private static Boolean parseBooleanValue(String value)
+		{
+		for (String s : BOOLEAN_TRUE_VALUES)
+			if (s.equalsIgnoreCase(value))
+				return Boolean.TRUE;
+		for (String s : BOOLEAN_FALSE_VALUES)
+			if (s.equalsIgnoreCase(value))
+				return Boolean.FALSE;
+		return null;
+		}
+		
 	} // END Class
